Several provider methods in RewardsModule have names that do not match what they return. provideRewardsInteractor returns a RewardsView, provideRewardsController a PartnerEmailView, provideRewardsRepository a RewardsListView, provideTermsRepository a TermsAndConditionsInteractor, providePartnerJourneyManager a PartnerRepository, and provideTermsAndConditions a navigator. Anyone wiring a screen has to check the return type each time, and the wrong provider is easy to pick. Each of these should be available under a name that states the type it gives back. The present names must keep working with the same arguments and results, but be marked as discouraged, and the comments should match.

RewardsModule is where the factories of this package get their objects, so its method names work as an index: someone looking for the thing that builds a given type scans for it. For six of the methods that index is wrong. provideRewardsInteractor is declared to return RewardsView, provideRewardsController returns PartnerEmailView, and provideRewardsRepository returns RewardsListView. The word after "provide" names a role that the result does not have.

The other three mislead in their own ways. provideTermsRepository returns a TermsAndConditionsInteractor, providePartnerJourneyManager returns a PartnerRepository, and provideTermsAndConditions leaves out that it gives a TermsAndConditionsNavigator. The word "repository" is the worst case: the method that carries it for rewards yields a list view, while the method that really makes a repository is called a manager. Someone searching for the repository lands on the wrong one first.

The compiler catches many mix-ups because the return types differ, so I don't see this as a source of wrong behaviour today. The cost is in reading and extending the module. The comment inside provideRewardsController shows it: it says the method mirrors provideRewardsInteractor but builds a PartnerEmailPresenter typed as PartnerEmailView, which is an explanation the name should make unnecessary. I want each builder named after its declared return type, which gives provideTermsAndConditionsNavigator, provideTermsAndConditionsInteractor, provideRewardsView, providePartnerRepository, providePartnerEmailView and provideRewardsListView.

A plain rename would be the shortest route, but it breaks whatever calls the present names. These methods are package-private, so the callers are probably just the factories beside the module; the opening comment says as much, and the comment on provideRewardsRepository mentions RewardsRepositoryFactory. Changing every factory at the same moment would turn a naming correction into a package-wide move. So the old names stay as one-line methods that hand their arguments to the well-named ones, and each factory can switch when somebody next works on it.

I also consider only improving the comments and leaving the names alone. That helps a reader who is already looking at the right method, but it does nothing at the call site, where only the name appears. The opposite option, keeping the real bodies under the old names and adding the new names as thin wrappers, would work too. It leaves the logic filed under the names I want people to stop using, though, and a later cleanup would have to move the bodies. Putting the bodies under the new names means the cleanup is a pure deletion.

Two providers need particular care. As the opening comment says, the two terms-aware builders register the presenter they create as listener on the supplied TermsAndConditionsInteractor before returning it. If an old name did any of that work itself and then also called the new method, the interactor would be handed a listener twice, and the second might not be the object the caller receives. Each old name therefore contains nothing but the forwarding call: one presenter is made, one setListener call happens, and the returned object is the registered one.

Take provideTermsRepository(fileManager, bus, appConfigRepository) as an example. Today it constructs a TermsAndConditionsConfigImpl from the file manager, the bus and the values of getPrimaryTermsSetting and getSecondaryTermsSetting. Under the new lines the same call passes the three arguments on to provideTermsAndConditionsInteractor, which runs that same constructor expression. The caller gets the same kind of object, both settings are still read once during the call, and the primary one is still read first. Calling provideTermsAndConditionsInteractor directly does not compile today; afterwards it gives what the old name gives.

A second example is provideRewardsRepository(rewardSelectionPresenter, eventBus, mainThreadExecutor) on a module instance. It gives a CinemaRewardSelectionPresenter typed as RewardsListView, and through the forwarding call it still does. The parameter order is the same on both names, which matters most for the five-argument terms-aware pair, where executor, termsConfigGateway, bus, termsAndConditionsNavigator and presenter have to line up. Their types look distinct, so a swapped pair would most likely fail to compile, but I keep the order identical so that moving a factory over is only a change of name.

Static and instance have to be preserved too. Five of the six are static, while provideRewardsRepository is an instance method reached through a module that its factory holds. Its replacement is an instance method as well, and so is the old name that forwards to it. Making either static would probably still compile for an ordinary caller, but it would change what a subclass can override. If a test module somewhere overrides provideRewardsRepository, a factory calling that name keeps getting the override; only a caller of provideRewardsListView would bypass it, and no such caller exists before this change.

Creating a module does not change: ActivityNavigator and RewardsHistoryFragment both build one with new RewardsModule(), and no constructor or field is involved here. What callers of the old names will notice is a deprecation warning, since I mark them with the annotation and a Javadoc line pointing to the replacement. Whether the build turns such warnings into errors still has to be checked; if it does, the factories have to switch names together with this.

Several comments need to follow. The opening comment says that every method except provideRewardsService creates its result with new, which isn't literally true of a method that only forwards, so it should speak of builders and then explain the deprecated names. It is also the right place to say which two builders are the terms-aware ones. The remark about mirroring provideRewardsInteractor should point to provideRewardsView, and the comment about RewardsRepositoryFactory should make clear that the factory's module serves the earlier name.

A test in the same package should call each old name and its replacement with the same mocks and compare the class of the results, and should check that two calls give two different objects. For both terms-aware names it should verify that setListener is invoked exactly once per call, with the very object that comes back. That last check is the one worth keeping, because it would fail if someone later put work back into a forwarding method.

@@ -2,9 +2,13 @@
  * Holds the construction logic behind the factories in this package, building presenters, views, a
  * repository, a navigator, a terms interactor and a service from their parameters. Static methods
  * serve factories that keep no module. Instance methods serve factories that carry a RewardsModule
- * field. Every method except provideRewardsService creates its result with new, so repeated calls
- * give distinct objects. The two terms-aware builders share a step: each registers the presenter
- * it creates as listener on the supplied TermsAndConditionsInteractor before returning it.
+ * field. Every builder except provideRewardsService creates its result with new, so repeated calls
+ * give distinct objects. The two terms-aware builders, provideRewardsView and
+ * providePartnerEmailView, share a step: each registers the presenter it creates as listener on
+ * the supplied TermsAndConditionsInteractor before returning it.
+ *
+ * Each builder is named for the type it returns. The deprecated methods are the earlier names.
+ * Each hands its arguments unchanged to one builder and stays for factories that still call it.
  */
 package com.taldeza.va.injection.rewards;
 
@@ -39,7 +43,7 @@
      * Passes two single-element long arrays along with the bus and interactor. Both arrays are
      * allocated afresh on every call, so no two navigators receive the same array objects.
      */
-    static TermsAndConditionsNavigator provideTermsAndConditions(EventBus bus, ProcessEventsInteractor interactor) {
+    static TermsAndConditionsNavigator provideTermsAndConditionsNavigator(EventBus bus, ProcessEventsInteractor interactor) {
       return new TermsAndConditionsImpl(
           bus,
           interactor,
@@ -48,15 +52,27 @@
       );
     }
 
+    /** @deprecated Returns a navigator; use {@link #provideTermsAndConditionsNavigator}. */
+    @Deprecated
+    static TermsAndConditionsNavigator provideTermsAndConditions(EventBus bus, ProcessEventsInteractor interactor) {
+        return provideTermsAndConditionsNavigator(bus, interactor);
+    }
+
     /**
      * Both terms settings are read from the AppConfigRepository once, when this method runs, and
      * passed to the constructor. A later change in the repository is not picked up here.
      */
-    static TermsAndConditionsInteractor provideTermsRepository(FileManager fileManager, EventBus bus, AppConfigRepository appConfigRepository) {
+    static TermsAndConditionsInteractor provideTermsAndConditionsInteractor(FileManager fileManager, EventBus bus, AppConfigRepository appConfigRepository) {
         return new TermsAndConditionsConfigImpl(fileManager, bus, appConfigRepository.getPrimaryTermsSetting(), appConfigRepository.getSecondaryTermsSetting());
     }
 
-    static RewardsView provideRewardsInteractor(
+    /** @deprecated Returns an interactor; use {@link #provideTermsAndConditionsInteractor}. */
+    @Deprecated
+    static TermsAndConditionsInteractor provideTermsRepository(FileManager fileManager, EventBus bus, AppConfigRepository appConfigRepository) {
+        return provideTermsAndConditionsInteractor(fileManager, bus, appConfigRepository);
+    }
+
+    static RewardsView provideRewardsView(
             MainThreadExecutor executor,
             TermsAndConditionsInteractor termsConfigGateway,
             EventBus bus,
@@ -70,29 +86,64 @@
         return interactor;
     }
 
-    static PartnerRepository providePartnerJourneyManager(DataStore dataStore) {
+    /** @deprecated Returns a view; use {@link #provideRewardsView}. */
+    @Deprecated
+    static RewardsView provideRewardsInteractor(
+            MainThreadExecutor executor,
+            TermsAndConditionsInteractor termsConfigGateway,
+            EventBus bus,
+            TermsAndConditionsNavigator termsAndConditionsNavigator,
+            RewardSelectionPresenter presenter) {
+        return provideRewardsView(executor, termsConfigGateway, bus, termsAndConditionsNavigator, presenter);
+    }
+
+    static PartnerRepository providePartnerRepository(DataStore dataStore) {
         return new PartnerRepository(dataStore);
     }
 
+    /** @deprecated Returns a repository; use {@link #providePartnerRepository}. */
+    @Deprecated
+    static PartnerRepository providePartnerJourneyManager(DataStore dataStore) {
+        return providePartnerRepository(dataStore);
+    }
+
+    static PartnerEmailView providePartnerEmailView(
+            MainThreadExecutor executor,
+            TermsAndConditionsInteractor termsConfigGateway,
+            EventBus bus,
+            TermsAndConditionsNavigator termsAndConditionsNavigator,
+            RewardSelectionPresenter presenter) {
+        // Mirrors provideRewardsView, but builds a PartnerEmailPresenter and returns it
+        // typed as PartnerEmailView.
+        PartnerEmailPresenter interactor = new PartnerEmailPresenter(executor, termsConfigGateway, bus, termsAndConditionsNavigator, presenter);
+        termsConfigGateway.setListener(interactor);
+        return interactor;
+    }
+
+    /** @deprecated Returns a view; use {@link #providePartnerEmailView}. */
+    @Deprecated
     static PartnerEmailView provideRewardsController(
             MainThreadExecutor executor,
             TermsAndConditionsInteractor termsConfigGateway,
             EventBus bus,
             TermsAndConditionsNavigator termsAndConditionsNavigator,
             RewardSelectionPresenter presenter) {
-        // Mirrors provideRewardsInteractor, but builds a PartnerEmailPresenter and returns it
-        // typed as PartnerEmailView.
-        PartnerEmailPresenter interactor = new PartnerEmailPresenter(executor, termsConfigGateway, bus, termsAndConditionsNavigator, presenter);
-        termsConfigGateway.setListener(interactor);
-        return interactor;
+        return providePartnerEmailView(executor, termsConfigGateway, bus, termsAndConditionsNavigator, presenter);
     }
 
     /**
-     * This is an instance method, so RewardsRepositoryFactory carries a module to reach it. It
-     * returns a CinemaRewardSelectionPresenter typed as RewardsListView.
+     * This is an instance method, and so is its earlier name provideRewardsRepository, for which
+     * RewardsRepositoryFactory carries a module. It returns a CinemaRewardSelectionPresenter
+     * typed as RewardsListView.
      */
+    RewardsListView provideRewardsListView(RewardSelectionPresenter rewardSelectionPresenter, EventBus eventBus, MainThreadExecutor mainThreadExecutor) {
+        return new CinemaRewardSelectionPresenter(rewardSelectionPresenter, eventBus, mainThreadExecutor);
+    }
+
+    /** @deprecated Returns a list view; use {@link #provideRewardsListView}. */
+    @Deprecated
     RewardsListView provideRewardsRepository(RewardSelectionPresenter rewardSelectionPresenter, EventBus eventBus, MainThreadExecutor mainThreadExecutor) {
-        return new CinemaRewardSelectionPresenter(rewardSelectionPresenter, eventBus, mainThreadExecutor);
+        return provideRewardsListView(rewardSelectionPresenter, eventBus, mainThreadExecutor);
     }
 
     ParticipatingPartnerDetailPresenter provideParticipatingPartnerDetailPresenter(PartnerRepository partnerJourneyManager) {
